When one of the tenant compaction and standby job checks fails, the report often says only that true was expected and false was found, or that a count was off. A missing compaction row ends in an error that does not name the tenant, and a job that does not succeed is not named in its message. Failures in the standby delay, stored compaction, mini compaction and job status checks should state what was actually found. Where two independent facts are checked, both should be reported. No check may become weaker.

The assertions here lean on an old idiom: reduce a result to a boolean or a size, then assert on that. It passes and fails in the right places, but the rows that decide the outcome are gone by the time the message is built. These checks read published metrics and stored state after a job has run, so the values found are the first thing anyone wants when a check goes red.

The standby delay check shows it best. It asserts that `delays.size()` is 1, that the first delay is at least 0, and that the list for the primary cluster is empty. With delays of 0.0 and 3.0 the report is that 1 was expected and 2 was found, with neither value. With a single delay of -1.0 it is that true was expected and false was found. The primary cluster's check has the same gap: a stray row there fails without its value.

Those three assertions also run in sequence, so a bad standby delay hides whatever is wrong under the primary cluster's name. The two are separate facts. I read both lists first and put the checks in `assertAll`, one executable per cluster. The size check and the sign check stay together in one executable, in that order, because `get(0)` only makes sense once the size is known to be 1. An empty list therefore still fails on the size and never reaches the index.

For the text I want the metric, the cluster name and every value, so a small private helper, `describe`, builds it. For the -1.0 case the message then carries `standby_tenant_actual_delay_seconds`, the standby cluster's name and `[-1.0]`. I pass it through suppliers so the text is only built on failure. The primary check becomes a comparison with `List.of()`, which accepts exactly what `isEmpty()` accepts and shows the stray rows as well.

The mini compaction check has two halves: the list must not be empty, and every count must equal 1.0. The second half already prints the list, while the first prints nothing useful. Comparing `Set.copyOf(counts)` with `Set.of(1.0)` says both at once. An empty list gives an empty set, which differs from the expected one, and any value other than 1.0 puts a foreign element in the set. Duplicates collapse, which is wanted, since the tick and the direct call may each have published a row.

Some inputs make that concrete. For counts of 1.0 and 1.0, the present lines pass, and the set is just 1.0, so the new line passes too. For 1.0 and 2.0, the present `allMatch` is false and the check fails; the new comparison fails as well, and its message still holds the whole list in its original form, not only the set. For no rows, the present failure is that false was expected and true was found, whereas the new one shows 1.0 expected against an empty set, with the metric and cluster named. A null count throws on unboxing today and throws in `Set.copyOf` afterwards, so it cannot slip through either way.

I considered comparing the counts with a fixed list such as one or two entries of 1.0. That would read even more plainly, but it would pin the number of rows, and the comment beside the check says there can be several without promising how many. The set keeps that freedom. A matcher library would offer richer phrasing, but JUnit's own assertions cover everything needed here, so I see no reason to bring in a second vocabulary.

The stored compaction check uses a bare `orElseThrow()`. If the collect task leaves no row, the result is a `NoSuchElementException`, which reads as a broken test and not as a job that failed to store anything. Throwing an `AssertionError` with the tenant id turns it into an ordinary failure with a useful text. Once the row exists, its owning cluster and its status are independent, so they also go into `assertAll`, each with a short label. A row that has the wrong owner and is not IDLE then reports both problems in one run.

The `tick` helper compares the recorded status with SUCCESS, so it already shows the status found, but the job id is missing from the message. I add the id through a supplier and leave the single call to `runner.tick(jobId)` where it is, because running the job twice would change what the checks see. Its comment gains the fact that the failure names the job.

The rest is imports: `assertAll` and `Set` come in, and `assertFalse` goes because its only use disappears with the mini compaction rewrite. No new test case is needed, since the set of passing results is the same as before. What I would verify by hand is the failure side: altering an expected value temporarily in each rewritten check and reading whether the message alone is enough to see what happened.

@@ -7,8 +7,8 @@
  */
 package com.veldevel.ocp.service.job;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.veldevel.ocp.core.constant.ob.cluster.ObClusterType;
@@ -27,6 +27,7 @@
 import com.veldevel.ocp.service.task.business.ObClusterFixture;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,12 +81,17 @@
         standby.setPrimaryTenant(primary);
         tenantDaoManager.saveTenant(standby);
         tick("CheckAllStandbyTenantJob");
+        String metric = "standby_tenant_actual_delay_seconds";
+        List<Double> standbyDelays = values(metric, standbyCluster);
+        List<Double> primaryDelays = values(metric, primaryCluster);
         // Exactly one delay row for the standby cluster, not negative, and none under the primary
-        // cluster's name.
-        List<Double> delays = values("standby_tenant_actual_delay_seconds", standbyCluster);
-        assertEquals(1, delays.size());
-        assertTrue(delays.get(0) >= 0);
-        assertTrue(values("standby_tenant_actual_delay_seconds", primaryCluster).isEmpty());
+        // cluster's name. A failure on one cluster does not hide a failure on the other.
+        assertAll(
+                () -> {
+                    assertEquals(1, standbyDelays.size(), () -> describe(metric, standbyCluster, standbyDelays));
+                    assertTrue(standbyDelays.get(0) >= 0, () -> describe(metric, standbyCluster, standbyDelays));
+                },
+                () -> assertEquals(List.of(), primaryDelays, () -> describe(metric, primaryCluster, primaryDelays)));
     }
 
     @Test
@@ -115,9 +121,11 @@
         // The collect task must leave a compaction row for the tenant, owned by the cluster and
         // IDLE.
         tick("CollectAllTenantCompactionTask");
-        ObTenantCompactionEntity stored = tenantCompactionRepository.findByTenantId(tenant.getId()).orElseThrow();
-        assertEquals(cluster.getId(), stored.getClusterId());
-        assertEquals(ObTenantCompactionStatus.IDLE, stored.getStatus());
+        ObTenantCompactionEntity stored = tenantCompactionRepository.findByTenantId(tenant.getId())
+                .orElseThrow(() -> new AssertionError("no compaction row for tenant id " + tenant.getId()));
+        assertAll(
+                () -> assertEquals(cluster.getId(), stored.getClusterId(), "owning cluster id"),
+                () -> assertEquals(ObTenantCompactionStatus.IDLE, stored.getStatus(), "compaction status"));
     }
 
     @Test
@@ -132,17 +140,25 @@
         collectService.collectMiniCompaction(clusterDaoManager.nullSafeGetCluster(cluster.getId()),
                 System.currentTimeMillis() / 1000);
         // Both the tick and the direct call may have published rows under this name, so there can
-        // be several; every one must be 1.0, and the list itself is the failure message.
-        List<Double> counts = values(TenantCompactionCollectService.MINI_COMPACTION_COUNT_METRIC, cluster);
-        assertFalse(counts.isEmpty());
-        assertTrue(counts.stream().allMatch(count -> count == 1.0), counts.toString());
+        // be several; every one must be 1.0. As a set they come down to 1.0 alone, which also rules
+        // out no rows at all, and the failure message keeps the full list.
+        String metric = TenantCompactionCollectService.MINI_COMPACTION_COUNT_METRIC;
+        List<Double> counts = values(metric, cluster);
+        assertEquals(Set.of(1.0), Set.copyOf(counts), () -> describe(metric, cluster, counts));
     }
 
     /**
-     * Ticks the job once and fails unless the runner records SUCCESS.
+     * Ticks the job once and fails unless the runner records SUCCESS. The failure names the job.
      */
     private void tick(String jobId) {
-        assertEquals(ExecutionStatus.SUCCESS, runner.tick(jobId).getStatus());
+        assertEquals(ExecutionStatus.SUCCESS, runner.tick(jobId).getStatus(), () -> "status of job " + jobId);
+    }
+
+    /**
+     * Failure text for published rows: the metric, the cluster name and every value found.
+     */
+    private static String describe(String metric, ObClusterEntity cluster, List<Double> values) {
+        return metric + " under cluster name " + cluster.getName() + ": " + values;
     }
 
     /**
